The write-off job test checks its three receivables unevenly. For the receivable with no receipt confirmation it looks only at status and remark, so a job that wrongly changed its written-off amount would still pass. The checks also repeat the same lookups and casts, which hides the gap. Every receivable should be held to status, amount and remark alike, with less repetition.

After the job runs, the test makes eight separate assertions, and each one calls `row`, which queries the database again for all three columns, to use a single one. The first two receivables are checked on `RECV_STATUS`, `WRITEOFF_AMT` and `RECV_REMARK`. The third, at `n + 2`, is checked on status and remark only. Its comment says "remark only", yet nothing confirms that the amount is left alone. With the cast and the column names spelled out every time, the missing line is easy to overlook.

I want the three columns treated as one expectation. A small helper that takes the receivable number and the expected status, amount and remark makes it impossible to leave one out, because the call does not compile without it. Simply adding the missing amount assertion would close today's gap but keep the repetition that let it appear, and the next case would invite the same slip. Since `row` would then serve only the helper, I fold its query in there. Each receivable is then read once, so its three values come from the same reading, and the test issues three selects where it now issues eight.

Take `n + 2` and suppose the job sets the remark and leaves status '01', but also writes 100 into `WRITEOFF_AMT`. Under the present lines both assertions pass and the fault goes unseen. Under the new lines the amount is compared with "0" and the test fails. For `n + 1` the outcome is the same either way: status '01', amount 30 and the remark about the receipt amount having to equal the receivable amount are still required. For `n` the demand is still '03', 100 and an empty remark.

The amount has to stay a comparison by value, not by `equals`. The column may well come back with a scale, such as 30.00, and `isEqualByComparingTo` accepts that against "30" where `isEqualTo` would not. I therefore keep the cast to `BigDecimal` and pass the expected amount as a string, just as the present assertions do. The expected 0 for the third receivable follows from the "remark only" comment and is probably what it is seeded with; that should be confirmed against the seeding call. The remark texts must be carried over character for character, since they are what the job is held to.

One cost of a shared helper is that a failure is raised inside it. The stack trace still names the calling line in the test, so it remains clear which receivable failed, and the line within the helper tells which column. The comments that explain the partly written-off and the unconfirmed cases stay beside their calls, because they give the reason for each expected result. Nothing is loosened: all eight present checks survive and a ninth joins them.

@@ -44,8 +44,14 @@
         }
     }
 
-    private Map<String, Object> row(long n) {
-        return jdbc.queryForMap("SELECT RECV_STATUS, WRITEOFF_AMT, RECV_REMARK FROM RECV_ABLE_INFO WHERE RECVABLE_NO = ?", "RA" + n);
+    /** checks status, written-off amount and remark of one receivable, all from a single read */
+    private void assertReceivable(long n, String status, String writtenOff, String remark) {
+        Map<String, Object> row = jdbc.queryForMap(
+                "SELECT RECV_STATUS, WRITEOFF_AMT, RECV_REMARK FROM RECV_ABLE_INFO WHERE RECVABLE_NO = ?", "RA" + n);
+        assertThat(row.get("RECV_STATUS")).isEqualTo(status);
+        // compared by value, so the scale of the column does not matter
+        assertThat((BigDecimal) row.get("WRITEOFF_AMT")).isEqualByComparingTo(writtenOff);
+        assertThat(row.get("RECV_REMARK")).isEqualTo(remark);
     }
 
     @Test
@@ -59,17 +65,12 @@
         MasterApp.become(jdbc, enrollMasterAppJob);
         writeOffXbjBatchJob.execute();
 
-        assertThat(row(n).get("RECV_STATUS")).isEqualTo("03");
-        assertThat((BigDecimal) row(n).get("WRITEOFF_AMT")).isEqualByComparingTo("100");
-        assertThat(row(n).get("RECV_REMARK")).isEqualTo("");
-        // a partly written-off receivable cannot be written off at once: remark only
-        assertThat(row(n + 1).get("RECV_STATUS")).isEqualTo("01");
-        // The 30 already written off stays as it was; the job writes off nothing rather than the
-        // remaining 100 - 30 = 70.
-        assertThat((BigDecimal) row(n + 1).get("WRITEOFF_AMT")).isEqualByComparingTo("30");
-        assertThat(row(n + 1).get("RECV_REMARK")).isEqualTo("对于询比价配送类,本次收款金额必须等于应收金额");
-        // no receipt confirmation for its inspection: remark only
-        assertThat(row(n + 2).get("RECV_STATUS")).isEqualTo("01");
-        assertThat(row(n + 2).get("RECV_REMARK")).isEqualTo("该应收记录对应的订单的验收单没有做收款确认");
+        assertReceivable(n, "03", "100", "");
+        // A partly written-off receivable cannot be written off at once: remark only. The 30 already
+        // written off stays as it was; the job writes off nothing rather than the remaining
+        // 100 - 30 = 70.
+        assertReceivable(n + 1, "01", "30", "对于询比价配送类,本次收款金额必须等于应收金额");
+        // no receipt confirmation for its inspection: remark only, still nothing written off
+        assertReceivable(n + 2, "01", "0", "该应收记录对应的订单的验收单没有做收款确认");
     }
 }
